The quantity picker always starts its running total from zero, and each time a row view is built the total drops back to zero. A caller that already knows how much is on the order cannot have the picker continue from that amount, so the order quantity shown in the activity only ever reflects taps within one picker. Callers should be able to give a starting total; existing callers keep starting from zero.

Right now total_qty is declared without an initialiser, and the ItemViewHolder constructor sets it to 0 every time the RecyclerView builds a row. A tap dismisses MilkAdapter.popupWindow, writes the chosen string into row_qty, adds its parsed value to total_qty and, if Place_order_new_Activity.product_qty exists, shows that sum there. Because the tap closes the popup, a given adapter probably sees very few taps before the picker is gone. The known caller, MilkAdapter, builds a fresh QtyAdapter with three arguments, so each picker likely starts again from nothing. The running total can never carry an amount already on the order, and nothing lets the caller say where the total should begin.

I want an optional starting total. I'll add a four-argument constructor that takes start_qty and stores it in a new field. I'll also give total_qty that value from the start. The existing three-argument constructor delegates with 0, so MilkAdapter's call still compiles and behaves exactly as before. I also considered dropping the reset in the holder constructor altogether, so rows being built could never wipe the sum. That would quietly change what current callers get whenever a holder is built after a tap. Resetting to start_qty instead keeps the present reset behaviour, but it returns to the caller's value rather than a hard-coded 0. With a start of 0 nothing changes at all.

Beyond the constructors and the field, four comments need mending because they would become false. The file header says total_qty goes back to 0 whenever a holder is created. The field comment says the holder constructor resets it to 0, and the comment in the holder constructor says it sets the total to 0. The example in the click listener says choosing "2" then "3" shows 5, which only holds for a start of 0. The parsing, the popup dismissal, the row_qty text and the null check on product_qty stay exactly as they are. A non-integer list entry still makes Integer.parseInt throw.

Two examples make the difference concrete. With the current three-argument call, a tap on "2" puts "2" in row_qty and 2 in product_qty, and that stays the same. With the new constructor and a start of 3, the same tap still puts "2" in row_qty, but product_qty shows 5. With a start of 4, tapping "2" and then "3" with no new holder in between shows 9. If a holder is built between those taps, the total falls back to 4 before the "3" is added, giving 7. A negative start is accepted as a plain int; I see no reason to forbid it here.

A test should check that the three-argument constructor still yields the picked value alone. It should check that a start of 3 plus a tap on "2" yields 5. It should also check that creating a holder brings total_qty back to the start value rather than to 0.

@@ -3,7 +3,8 @@
  * writes the chosen string into the row_qty view the caller passed in, and adds its value to a
  * running total. When Place_order_new_Activity.product_qty exists, that total is shown there.
  * Every holder receives the same row_qty reference, so any row writes to one shared target view.
- * total_qty belongs to the adapter instance and goes back to 0 whenever a holder is created.
+ * total_qty belongs to the adapter instance and goes back to its starting value (0 unless the
+ * caller passes one) whenever a holder is created.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -24,9 +25,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Per-instance running sum of the quantities tapped; the holder constructor resets it to 0.
+     * Per-instance running sum of the quantities tapped; the holder constructor resets it to
+     * start_qty.
      */
     int total_qty;
+    /**
+     * The value the running total starts from and goes back to; 0 unless the caller gives one.
+     */
+    int start_qty;
     /**
      * A view outside this list that shows the last chosen quantity; it is handed to each holder
      * unchanged.
@@ -35,9 +41,19 @@
     ArrayList<String> arrayList;
 
     public QtyAdapter(Context context, ArrayList<String> arrayList, TextView row_qty) {
+        this(context, arrayList, row_qty, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the running total starts at start_qty instead of 0,
+     * so a quantity already on the order keeps adding up.
+     */
+    public QtyAdapter(Context context, ArrayList<String> arrayList, TextView row_qty, int start_qty) {
         this.context = context;
         this.arrayList = arrayList;
         this.row_qty = row_qty;
+        this.start_qty = start_qty;
+        this.total_qty = start_qty;
     }
 
     @Override
@@ -72,9 +88,9 @@
             this.itemView = itemView;
             this.row_qty = row_qty;
             qty = itemView.findViewById(R.id.qty);
-            // Sets the enclosing adapter's total to 0 each time the RecyclerView builds a row
-            // view.
-            total_qty = 0;
+            // Sets the enclosing adapter's total back to its starting value each time the
+            // RecyclerView builds a row view.
+            total_qty = start_qty;
         }
 
         public void set_data(final int position) {
@@ -89,8 +105,9 @@
                     row_qty.setText(arrayList.get(position));
                     // Adds the chosen quantity, not the row index.
                     total_qty = total_qty + Integer.parseInt(arrayList.get(position));
-                    // Taps add up: choosing "2" and then "3" with no new holder created in between
-                    // shows 5. A non-integer entry makes Integer.parseInt throw, and the
+                    // Taps add up from the starting total: with a start of 4, choosing "2" and then
+                    // "3" with no new holder created in between shows 9. A non-integer entry makes
+                    // Integer.parseInt throw, and the
                     // activity's static view is updated only when it is non-null.
                     if (Place_order_new_Activity.product_qty != null)
                         Place_order_new_Activity.product_qty.setText(String.valueOf(total_qty));
